The Id option of this node only works with a bare artist ID. People usually have an artist's Spotify URI or share link at hand, and pasting either one is accepted without complaint and then used whole as the ID, so the request cannot find the artist. Let the option take an artist URI or link as well, including in settings that are already saved, and keep just the ID from it. Ignore spaces around the value. Anything else containing a colon or slash, such as an album link, should be refused with a clear message. Bare IDs must behave as before.

The Id option is treated as opaque text today. The setter assigns whatever it is given, loading assigns whatever the settings hold under the id key, and validation only asks whether the value is null or empty. The model then puts the result of id() into the request path after encoding it as a path component. A pasted reference therefore passes every check the settings make and becomes a path segment that is no artist's ID. The user learns of it only once the request has gone out, and probably from a reply that says little about the cause.

The information needed is already in the pasted text. An artist URI has the ID after artist and a colon, and a share link has it after artist and a slash, possibly followed by a query string. I can take the ID out with one regular expression that wants a colon or slash, the word artist, another colon or slash, and then captures up to the next colon, slash, question mark or hash. The part before the word may not contain a question mark or hash, so an artist mentioned only in the query of some other link is not picked up by mistake.

The place to do this is where values enter the settings object, which means the setter and loadSettingsFrom. Doing it in the id() accessor would also give the model a clean value, but the raw text would still be what gets saved and what validation looks at. Doing it in the dialog alone would miss values that arrive through loading, such as those saved earlier or, probably, those supplied by a flow variable. With both entry points covered, the field always holds the reduced form, and the dialog shows the bare ID the next time it fills its text field from id().

Take spotify:artist:abc123. Under the present lines id() returns that whole string, validation passes, and the model encodes all of it into the path. Under the new lines id() returns abc123. A link whose path ends in artist/abc123?si=xyz also gives abc123, because the capture stops at the question mark. A plain abc123 has no separator for the pattern to match, so it comes back as it went in.

Some text will still look like a reference without being one to an artist, for instance spotify:album:abc123. The pattern does not match it, so it stays whole, and today's validation would let it through. I want validateSettings to refuse any remaining value with a colon or slash, since a bare ID contains neither. The dialog calls validateSettings before it saves, and the model calls it too, so the user sees the reason before a request is made. That is a new failure for such values, but they could not have named an artist anyway. Guessing an artist from an album link would be worse than refusing it.

Null and blank values need care. The default ID is null, so a new node loads null, and the extraction has to hand null back for the existing required check to keep reporting it. Trimming means that a value of only spaces becomes empty and now gets the required message, where today it counts as filled in. Copied text often carries a stray space at either end, so I think trimming belongs in this change.

The saved form does not change: it is still one string under the same id key. Settings that already contain a pasted URI are reduced as they load, so those nodes get a usable ID without being opened and reconfigured. The comment on validateSettings should also mention the new refusal, since it describes what that method demands.

A test should pin down the URI, a link with a query string, a link with a trailing slash, and a bare ID, each through both the setter and loadSettingsFrom. It should also check that null stays null, that a padded ID loses its spaces, that a link with artist in its path but no ID after it is refused, and that an album URI raises InvalidSettingsException. A link to something else that mentions an artist only in its query deserves a case of its own, as that is what the leading part of the pattern is for.

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -29,6 +31,12 @@
      * A null default means a new node fails validation until an Id is entered.
      */
     private static final String ID_DEFAULT_VALUE = null;
+    /**
+     * Matches the start of a reference to an artist, up to the end of the ID, which is group 1.
+     * A URI has the ID after "artist:", a link has it after "artist/" in its path. The word is
+     * not looked for in the query or fragment of a link.
+     */
+    private static final Pattern ARTIST_REFERENCE = Pattern.compile("[^?#]*[:/]artist[:/]([^:/?#]+)");
     private String id = ID_DEFAULT_VALUE;
     private static final String MARKET_KEY = "market";
     private static final String MARKET_DEFAULT_VALUE = null;
@@ -88,7 +96,9 @@
     }
 
     void loadSettingsFrom(NodeSettingsRO settings) {
-        id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
+        // Saved values may still hold a whole URI or link, so they are reduced here as well as in
+        // the setter.
+        id = toArtistId(settings.getString(ID_KEY, ID_DEFAULT_VALUE));
         market = settings.getString(MARKET_KEY, MARKET_DEFAULT_VALUE);
         marketEnabled = settings.getBoolean(MARKET_ENABLED_KEY, false);
         // Unlike the other keys, a missing result format falls back to the literal raw_response
@@ -98,10 +108,17 @@
 
     /**
      * Only Id and result format are required; market may be empty or null even when it is enabled.
+     * An Id that still contains a colon or slash is a reference to something other than an artist
+     * and is refused.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
+        }
+
+        if (id.indexOf(':') >= 0 || id.indexOf('/') >= 0) {
+            throw new InvalidSettingsException(
+                    "Value for \u201cId\u201d must be an artist ID, or the URI or link of an artist.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -115,7 +132,22 @@
     }
 
     void id(String value) {
-        id = value;
+        id = toArtistId(value);
+    }
+
+    /**
+     * Reduces the URI or link of an artist to the bare ID. Any other text is returned as it is,
+     * apart from surrounding whitespace, and is left for validateSettings to judge.
+     */
+    private static String toArtistId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String reference = value.trim();
+        Matcher matcher = ARTIST_REFERENCE.matcher(reference);
+        // lookingAt leaves out whatever follows the ID, such as the query string of a link.
+        return matcher.lookingAt() ? matcher.group(1) : reference;
     }
 
     String market() {
